Dismissing a snackbar that is already animating out starts a second exit animation on top of the first, so the bar restarts its departure and its end handling runs twice, possibly with two different reasons. A show message that arrives during the exit is also acted on at once, and the unfinished exit then takes the bar away again. A bar should leave once, with the reason of the dismissal that started the exit. A show that arrives while the bar is leaving should take effect after it has gone, unless another dismissal follows it.

The callback treats every message as if nothing else were happening to the bar. Message 1 reads the state from obj and the value from arg1, then goes straight on to the accessibility check and, for a visible view, to a fade or slide. Message 0 looks at whether the view has a parent and whether it is laid out. Neither asks whether an exit started by an earlier message 1 is still running, and an exit takes time, because both animators get a duration from the state before they start.

The first consequence is a doubled exit. Suppose a dismissal with arg1 equal to 0 starts the fade, and a second one with arg1 equal to 3 arrives before it ends. Under the present lines the second message builds its own animator with its own SnackbarAnimatorListener and calls start on it. Two animators now drive the same state, one listener holding 0 and the other holding 3, and each gets its end call. On screen the bar probably jumps back to the start of its departure, since the second animator knows nothing of the first. The slide branch has the same shape, with its listener built with 2 as the last argument.

The second consequence concerns a show during an exit. The view still has its parent, so the attach block is skipped, and as the view has already been laid out, onShown is called immediately. The exit animator is not stopped or told anything. When it ends, its listener does its end work, which probably removes the view. So the caller asks for hide and then show, and is left with a hidden bar, although the show came last.

What is missing in both cases is one piece of knowledge: which states are on their way out. I keep that in the callback itself, in a map from SnackbarState to Boolean called runningExits. The presence of a key means an exit animation is running for that state, and the value says whether a show is being held until it ends. The map compares keys by identity, because the question is about this very bar and not about one that happens to look equal.

I could put a flag on SnackbarState instead, next to pendingShow. That would spread the bookkeeping over another class, while only the message handling needs it. Cancelling the running animator when a new message arrives is the other candidate. A cancelled animator still delivers its end call, though, so the listener would run early and the bar would vanish in mid-animation. Letting the first exit finish gives one smooth departure and one end call, which is what the dismissal asked for in the first place.

For message 1, the check sits directly after arg1 is read, ahead of the accessibility lookup. If the state is in the map, the message is answered with true and nothing new starts. In the example above, only the listener holding 0 is ever built, and the 3 is dropped. That is a deliberate choice: the bar left because of the first dismissal, so that is the reason to report. Placing the check first also covers a spoken-feedback service being switched on during the exit, or the view being hidden meanwhile. Those cases reach dismissImmediately today while the animator keeps going; from now on the running exit simply completes.

For message 0, a state found in the map gets its value set to true and the message returns. The normal show work then has to run later, from the end of the animation, so it moves into a method of its own that takes the state. Its body stays as it is, apart from returning nothing, since handleMessage now supplies the true. A show for a state that is not leaving takes that path at once and ends as it does now, either in onShown or with pendingShow set.

The order of the two message kinds matters once a show can be held. Take hide, show, hide, all within one exit. The show sets the value to true, and the last hide sets it back to false, so the bar leaves and stays away. With hide, show, show, the value is simply set to true twice and the bar is shown once. The later message therefore always decides, which matches what a caller would expect from messages handled in sequence.

Both animation branches now hand their finished animator to startExit, which records the state, adds one more end listener and starts the animator. Recording comes before start, so even an animation that ended inside start would find its entry and clear it. An animator calls its listeners in the order they were added, and SnackbarAnimatorListener is already attached by then. So the existing end work is done first, and only afterwards is the entry removed and a held show carried out.

That order is what makes the held show useful. If the end work takes the view out of its parent, as it probably does, the show finds no parent and attaches the view afresh. If some path leaves the view attached, the show falls through to the laid-out check, exactly as a repeated show does today. I still want to check that SnackbarAnimatorListener removes the view synchronously in its end call and does not post that work for later.

I add no locking. The program builds a Handler on the main looper with this callback, and the animators are started from that handling, so messages and end calls arrive on one thread. The map cannot grow without bound either: every entry belongs to a started animator, and its end call removes it, whether the animator runs out or is cancelled. Two different bars do not disturb each other, as each has its own key.

A test should pin down four sequences on a visible view with no spoken-feedback service. Two dismissals with 0 and 3 must give one end call, carrying 0. A dismissal followed by a show must not call onShown until the exit has ended, and must then show the bar. Hide, show, hide must leave it hidden. Finally, a dismissal after a completed exit and a new show must animate again, which proves that the entry is cleared.

@@ -4,12 +4,16 @@
  * when the layout params are CoordinatorLayout params. It then calls onShown or marks the show
  * pending until the view is laid out. Message 1 removes the view: at once when a spoken-feedback
  * accessibility service is on or the view is not visible, and otherwise with a fade or slide
- * animation that hands arg1 to its end listener. Any other code returns false, leaving the message
- * unhandled.
+ * animation that hands arg1 to its end listener. While that animation runs, a further message 1 for
+ * the same state starts nothing new, and a message 0 is held until the animation has ended. A held
+ * show is dropped again if another message 1 follows it. Any other code returns false, leaving the
+ * message unhandled.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -21,9 +25,15 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    // Holds a state for as long as its exit animation runs. The value is true when a show message
+    // came in meanwhile and waits for the animation to end.
+    private final Map<SnackbarState, Boolean> runningExits = new IdentityHashMap<>();
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
@@ -34,6 +44,12 @@
             }
             SnackbarState snackbarState = (SnackbarState) message.obj;
             int currentDuration = message.arg1;
+            if (runningExits.containsKey(snackbarState)) {
+                // The exit already under way finishes with the arg1 it was started with. A show
+                // held until its end is dropped, because this dismissal came later.
+                runningExits.put(snackbarState, false);
+                return true;
+            }
             SnackbarView view = snackbarState.view;
             AccessibilityManager accessibilityManager = snackbarState.accessibilityManager;
             if (accessibilityManager != null) {
@@ -57,7 +73,7 @@
                     fadeOut.setDuration(snackbarState.fadeDuration);
                     // The listener receives arg1 from the message, together with the state.
                     fadeOut.addListener(new SnackbarAnimatorListener(snackbarState, currentDuration, 0));
-                    fadeOut.start();
+                    startExit(snackbarState, fadeOut);
                     return true;
                 }
                 ValueAnimator animator = new ValueAnimator();
@@ -75,13 +91,25 @@
                 animator.setDuration(snackbarState.slideDuration);
                 animator.addListener(new SnackbarAnimatorListener(snackbarState, currentDuration, 2));
                 animator.addUpdateListener(new AnimationUpdater(snackbarState, 3));
-                animator.start();
+                startExit(snackbarState, animator);
                 return true;
             }
             snackbarState.dismissImmediately();
             return true;
         }
-        SnackbarState snackbarState2 = (SnackbarState) message.obj;
+        SnackbarState shownState = (SnackbarState) message.obj;
+        if (runningExits.containsKey(shownState)) {
+            // The view is still on its way out. Showing it now would be undone when the exit ends,
+            // so the show waits for that end.
+            runningExits.put(shownState, true);
+            return true;
+        }
+        show(shownState);
+        return true;
+    }
+
+    // Attaches the view if needed, then calls onShown or leaves the show pending until layout.
+    private static void show(SnackbarState snackbarState2) {
         SnackbarView snackbarView = snackbarState2.view;
         // Attaching happens only when the view has no parent, so a repeated show message does not
         // add it twice.
@@ -115,9 +143,27 @@
         // onShown is not called here.
         if (snackbarView.isLaidOut()) {
             snackbarState2.onShown();
-            return true;
+            return;
         }
         snackbarState2.pendingShow = true;
-        return true;
+    }
+
+    // Starts an exit animation and keeps its state in runningExits until the animation has ended.
+    // The animator must already carry its SnackbarAnimatorListener.
+    private void startExit(final SnackbarState snackbarState, ValueAnimator exitAnimator) {
+        // Recorded before start, so that the end call always finds the entry.
+        runningExits.put(snackbarState, false);
+        // Listeners are called in the order they were added, so the SnackbarAnimatorListener has
+        // done its end work before a held show is carried out.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                boolean showHeld = runningExits.remove(snackbarState);
+                if (showHeld) {
+                    show(snackbarState);
+                }
+            }
+        });
+        exitAnimator.start();
     }
 }
